The lord of heaven item has only one test. It clicks a single block at positive coordinates and looks only at the first dragon and bolt it finds. Nothing shows that one use summons exactly one of each. Nothing checks that the block centre is worked out correctly below zero, where a rounding slip moves the summon by a whole block. Both should be pinned down.

The current test, lordOfHeavenSummonsTheGoldenDragonAndLightningOnTheBlock, builds a UseOnContext for the block at (5, 64, 5) and calls m_6225_ on THE_LORDOF_HEAVENITEM. It then reads only `get(0)` of the GoldenLightDragonEntity and LightningBolt lists and expects (5.5, 64, 5.5) for both. Two gaps follow from that. First, a use that summoned two dragons, or two bolts, would still pass, because the list size is never checked. Second, the only block tried has positive x and z. There an off-by-one in how the centre is found cannot be told apart from a correct one.

The second gap is the more interesting one. For the block at x = -3 the centre is -2.5. An implementation that rounded toward zero, or floored the hit vector the wrong way, would give -3.5 or -1.5. Any of these lands on 5.5 for the block at x = 5. The hit location the test passes is Vec3.m_82539_(pos), the block's centre, which for (-3, 70, -8) is (-2.5, 70.5, -7.5). The item is expected to place things at (-2.5, 70, -7.5): block centre in x and z, block's own y. A y of 70 rather than 64 also shows that y comes from the clicked block and is not fixed.

I move the long context construction into a small private helper, useLordOfHeavenOn, that takes the BlockPos. The alternative is to copy that line into a second test. The helper sits next to the existing ids helper at the bottom of the class, and it uses the instance `player` field the same way the current line does. The old test keeps its expectations at (5.5, 64, 5.5). It gains two size assertions of 1 ahead of the `get(0)` reads, and its comment gains "exactly one of each". The new test, lordOfHeavenCentresOnBlocksAtNegativeCoordinates, makes the same two count checks and two position checks at (-3, 70, -8).

The counts rest on each test starting with an empty level. The lantern tests already rely on this when they expect the fang count to rise from exactly 1, so it is probably safe here too. The server is not ticked after the use, so the lightning bolt is still present when it is read. No check is loosened. The old test's positions and entity classes stay as they were, and it now fails in more cases, not fewer.

The floating-point comparisons are exact in both cases: 5 + 0.5 is 5.5 and -3 + 0.5 is -2.5, both representable. `Vec3.equals` is therefore reliable here, as it already is in the existing assertion. No new imports are needed, since BlockPos, Direction, UseOnContext, BlockHitResult and Vec3 are all imported already.

@@ -95,12 +95,24 @@
 
 	@Test
 	void lordOfHeavenSummonsTheGoldenDragonAndLightningOnTheBlock() {
-		BlockPos pos = new BlockPos(5, 64, 5);
 		// The dragon and the lightning are both expected at the clicked block's centre in x and z,
-		// at the block's own y of 64.
-		WorldModItems.THE_LORDOF_HEAVENITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
+		// at the block's own y of 64, and exactly one of each appears.
+		useLordOfHeavenOn(new BlockPos(5, 64, 5));
+		assertEquals(1, Host.all(level, GoldenLightDragonEntity.class).size());
+		assertEquals(1, Host.all(level, LightningBolt.class).size());
 		assertEquals(new Vec3(5.5, 64, 5.5), Host.all(level, GoldenLightDragonEntity.class).get(0).m_20182_());
 		assertEquals(new Vec3(5.5, 64, 5.5), Host.all(level, LightningBolt.class).get(0).m_20182_());
+	}
+
+	@Test
+	void lordOfHeavenCentresOnBlocksAtNegativeCoordinates() {
+		// The centre of the block at x = -3 is -2.5, not -3.5 or -1.5, so the half-block offset
+		// must be added the same way on both sides of zero. The y of 70 is the block's own.
+		useLordOfHeavenOn(new BlockPos(-3, 70, -8));
+		assertEquals(1, Host.all(level, GoldenLightDragonEntity.class).size());
+		assertEquals(1, Host.all(level, LightningBolt.class).size());
+		assertEquals(new Vec3(-2.5, 70, -7.5), Host.all(level, GoldenLightDragonEntity.class).get(0).m_20182_());
+		assertEquals(new Vec3(-2.5, 70, -7.5), Host.all(level, LightningBolt.class).get(0).m_20182_());
 	}
 
 	@Test
@@ -127,4 +139,9 @@
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	private void useLordOfHeavenOn(BlockPos pos) {
+		// Clicks the top face of the block, with the hit at the block's centre.
+		WorldModItems.THE_LORDOF_HEAVENITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
+	}
 }
